The text field always applies a fixed 280 by 56 default minimum size. Screens that need a narrower field, such as one inside a dialog or a compact row, or a shorter single-line field, cannot change that minimum. Their only option is to stack more modifiers on top, and that cannot lower a minimum that is already set. Callers should be able to choose the minimum width and height when they build the content. Existing call sites must keep the 280 by 56 behaviour. Values that make no sense as a size should be rejected when the content is built, not when the field is composed.

Right now `invoke` builds the field's modifier in stages. It decorates the captured `modifier` through `FieldModifiers.decorate`, wraps the result in semantics carrying the resource string when `enabled` is true, and finally passes whichever of those two modifiers it chose to `SizeModifiers.defaultMinSize` with the literals 280.0f and 56.0f. The two numbers are written into the call itself, so every field built through this class gets the same minimum footprint. The constructor has no parameter for size, and no field holds one.

That is the gap. The minimum is applied last, wrapping everything the caller passed in `modifier`. A caller who wants a smaller field cannot fix it from outside: the caller's modifier sits inside the chain that `defaultMinSize` wraps, so the 280 by 56 minimum is the last word on the field's smallest size. A caller who wants a bigger minimum can add one, but cannot remove the built-in one. The class already takes eighteen settings that shape the field, and the size floor is conspicuously the one setting it hard-codes.

What I want is two new captured values, `minWidth` and `minHeight`, stored alongside the other settings and handed to `defaultMinSize` in place of the literals. The class is built around immutable captured state: every field is `public final`, and the header comment says the values are fixed at construction and that `invoke` only reads them. The new values should follow the same pattern. That rules out a setter or any mutable knob that `invoke` would have to re-read. I keep the header comment accurate by adding a sentence about the minimum size rather than changing what it already says.

The existing constructor has to keep working exactly as it does, because other code builds this object with eighteen arguments. I keep its signature untouched and turn its body into a delegation. It calls a new, longer constructor that takes the same eighteen arguments in the same order plus `minWidth` and `minHeight`, and passes two public constants, `DEFAULT_MIN_WIDTH` at 280.0f and `DEFAULT_MIN_HEIGHT` at 56.0f. Naming the defaults as constants has two benefits. The old numbers become visible in one place, and a caller who wants to change only one dimension can pass the constant for the other instead of copying a magic number.

All the assignments move into the new constructor. I could have kept them duplicated in both constructors, but then there would be two places to keep in sync whenever a setting is added. Having the short constructor call `this(...)` means there is exactly one place where fields are set. Java requires the `this(...)` call to be the first statement, and since the old body did nothing but assign fields, nothing is lost by that.

I considered deriving the minimum from `Theme` instead. In this file the theme is only asked for `enabledColor` and `disabledColor`, and it probably carries no sizing information. Adding sizing to it would change a type that other files depend on for a purpose that is specific to this field. A per-instance value is also what a caller in a dialog actually needs. A theme-wide value would not let one field differ from its neighbours. So the parameters belong on this class.

Validation is the other half. A minimum size that is negative, infinite or NaN is meaningless. If one got into the composition it would surface far from the code that supplied it, on whatever recomposition first ran `invoke`. So the new constructor passes each value through a small private helper, `requireMinSize`. The helper throws `IllegalArgumentException` naming the parameter and the bad value, and otherwise returns the value unchanged. I check with `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison is deliberate: NaN fails `>=`, so it is rejected by the same branch as negative numbers, without a separate `isNaN` test. Zero passes, and that is intended. A minimum of zero simply means the field has no floor in that dimension, which is the cleanest way for a caller to opt out of the default.

Checking at construction rather than in `invoke` also fits how often each runs. The constructor runs once per captured configuration. `invoke` runs on every composition pass where `shouldExecute` allows it. Throwing from inside composition would also leave the composer mid-group. Throwing from the constructor leaves nothing half-built.

Now the concrete values. With the eighteen-argument constructor, `minWidth` is 280.0f and `minHeight` is 56.0f. When `invoke` runs with, say, `p1` equal to 0, `shouldCompose` is true, and the call becomes `defaultMinSize(chosen, 280.0f, 56.0f)`. That is the same call as today, so the existing path is unchanged. With the new constructor and 0.0f and 48.0f, the same pass calls `defaultMinSize(chosen, 0.0f, 48.0f)`. With -1.0f as the width, construction fails with "minWidth must be a finite, non-negative size but was -1.0" and no instance exists. NaN for the height gives "minHeight must be a finite, non-negative size but was NaN". When `p1` is 2, `shouldCompose` is false, and the skip branch still only calls `skipToGroupEnd`. The new fields are never read there.

Everything else in `invoke` stays as it is. The color choice, the locals for `readOnly`, `enabled` and the `InteractionSourceType`, the `DecorationLambda` and `FieldPartLambda` arguments, and the `BasicTextFieldCore.content` call all keep their arguments. The size values do not go into the decoration lambdas. Those lambdas receive only what they received before, because the minimum is a property of the outer modifier chain, not of the decoration.

The comment above the `sized` line currently states "defaultMinSize with 280 and 56 is applied last". With caller-supplied values that would be false. I reword it to say that `defaultMinSize` gets `minWidth` and `minHeight`, which are 280 and 56 unless the caller chose otherwise, and keep the rest of its explanation about wrapping whichever of the two results was chosen. I also give the new fields short doc comments so the zero case and the shared rules are stated where the values live.

Field and constant names are additive. `minWidth`, `minHeight`, `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT` are new public members, and no existing member is renamed or retyped, so existing readers of the public fields are unaffected. The order of the existing constructor's parameters is copied verbatim into the new one, with the two floats appended at the end. That keeps the two signatures easy to compare and avoids any overload ambiguity, since the counts differ.

A test should pin down several things. The eighteen-argument constructor yields `minWidth` 280.0f and `minHeight` 56.0f, and the defaults equal the constants. The long constructor stores exactly what it is given, including 0.0f. Negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and the message names the offending parameter. A composition test could also check that a field built with a small minimum actually measures below 280 wide when its parent allows it, while one built with the short constructor still reaches at least 280 by 56.

@@ -4,6 +4,9 @@
  * them to that call along with a decoration lambda that captures most of the same settings. The
  * captured values are fixed at construction, and invoke reads them but changes none. When
  * execution is not allowed the group is skipped, so nothing is emitted for that pass.
+ *
+ * The minimum size applied to the field is 280 by 56 unless a caller passes its own width and
+ * height; those are checked once when the instance is built.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent implements Function2 {
+    /** Minimum width applied when the caller does not choose one. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    /** Minimum height applied when the caller does not choose one. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final Modifier modifier;
     public final Function3 content;
     public final ButtonColors buttonColors;
@@ -47,7 +55,17 @@
     public final ScrollState scrollState;
     public final ConfigTarget contentPadding;
     public final FocusRequester focusRequester;
-
+    /**
+     * Minimum width handed to defaultMinSize. Zero leaves the width without a lower bound.
+     */
+    public final float minWidth;
+    /** Minimum height handed to defaultMinSize, with the same rules as minWidth. */
+    public final float minHeight;
+
+    /**
+     * Builds the content with the default minimum size of DEFAULT_MIN_WIDTH by
+     * DEFAULT_MIN_HEIGHT.
+     */
     public TextFieldContent(Modifier modifier,
                             Function3 content,
                             ButtonColors buttonColors,
@@ -66,6 +84,35 @@
                             ScrollState scrollState,
                             ConfigTarget contentPadding,
                             FocusRequester focusRequester) {
+        this(modifier, content, buttonColors, enabled, theme, inputState, readOnly, shape, textStyle, label,
+                leadingContent, trailingContent, keyboardOptions, interactionSource, visualTransformation,
+                scrollState, contentPadding, focusRequester, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Builds the content with a caller-chosen minimum size. Both values must be finite and not
+     * negative; zero means no minimum in that dimension.
+     */
+    public TextFieldContent(Modifier modifier,
+                            Function3 content,
+                            ButtonColors buttonColors,
+                            boolean enabled,
+                            Theme theme,
+                            TextFieldState inputState,
+                            boolean readOnly,
+                            Shape shape,
+                            TextStyle textStyle,
+                            InteractionSourceType label,
+                            Function2 leadingContent,
+                            Function2 trailingContent,
+                            KeyboardOptions keyboardOptions,
+                            InteractionSource interactionSource,
+                            VisualTransformation visualTransformation,
+                            ScrollState scrollState,
+                            ConfigTarget contentPadding,
+                            FocusRequester focusRequester,
+                            float minWidth,
+                            float minHeight) {
         this.modifier = modifier;
         this.content = content;
         this.buttonColors = buttonColors;
@@ -84,6 +131,16 @@
         this.scrollState = scrollState;
         this.contentPadding = contentPadding;
         this.focusRequester = focusRequester;
+        this.minWidth = requireMinSize(minWidth, "minWidth");
+        this.minHeight = requireMinSize(minHeight, "minHeight");
+    }
+
+    // NaN fails the >= comparison, so it is rejected together with negative values.
+    private static float requireMinSize(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -104,9 +161,10 @@
             Modifier decorated = FieldModifiers.decorate(modifier, hasContent, buttonColors, composerImpl);
             String description = ResourceStrings.get(composerImpl, 2131951730);
             // The decorated modifier is wrapped in semantics, carrying the resource string through
-            // a DescriptionLambda, only when enabled. defaultMinSize with 280 and 56 is applied
-            // last and wraps whichever of the two results was chosen.
-            Modifier sized = SizeModifiers.defaultMinSize(this.enabled ? SemanticsModifierKt.semantics(decorated, false, new DescriptionLambda(description, 15)) : decorated, 280.0f, 56.0f);
+            // a DescriptionLambda, only when enabled. defaultMinSize with minWidth and minHeight,
+            // 280 and 56 unless the caller chose otherwise, is applied last and wraps whichever of
+            // the two results was chosen.
+            Modifier sized = SizeModifiers.defaultMinSize(this.enabled ? SemanticsModifierKt.semantics(decorated, false, new DescriptionLambda(description, 15)) : decorated, this.minWidth, this.minHeight);
             Theme theme = this.theme;
             // Only the color comes from the theme here and becomes a solid brush for the core
             // call, while the whole theme also goes to the decoration lambdas.
